When the order page refreshes its calendar, a travel date the user picked earlier is re-applied without checking that it can still be booked. A quick-pick day that has since sold out becomes the selection again, and a pick that can no longer be honoured stays remembered for later refreshes. A pick that is still good is briefly replaced by the default day. After a refresh, a still bookable pick should be the selection from the start, with no default day chosen. Otherwise it should be forgotten and the usual default apply. Choosing a sold-out day should have no effect.

The block remembers the user's last date choice in pendingAction and hands it back to onEvent once fresh view data has been set. That is sensible, because a refresh builds new data and would otherwise lose the choice. What is missing is any question about whether the choice still makes sense against the new calendar. The only test before the replay is that pendingAction is not null, and the comment there says outright that it is never cleared and is replayed on each later update.

The check-out branch of onEvent makes this visible. It looks the date up in priceStockByDate and goes ahead whenever an entry exists, whatever its stock is. A sold-out date still has an entry, as the comment admits, so its price stock is put on the white board under the ShowDialogEvent key. The default selection, by contrast, only takes a day whose enabled flag is set. So the replay can undo a valid default in favour of a day nobody can buy.

Take a refundable deal where the user picked 2 May, a quick-pick day, and the next response has 1 May with stock 4, 2 May with stock 0 and 3 May with stock 6. Today the loop selects 1 May, the view data is set, and the replay then finds the 2 May entry, which is not null, and publishes it with stock 0. With the new check, the stock of 0 fails the positive test, pendingAction becomes null, the loop selects 1 May and there is nothing left to replay.

The opposite case is wrong in a quieter way. If 2 May still has stock 3, the loop nevertheless selects 1 May, so setValue receives data carrying the wrong day and only the replay afterwards puts forward 2 May. I want the surviving pick written into the view data before setValue, and the default loop skipped. Then the data holds 2 May from the start, and the replay still publishes it to the rest of the page as it does now. The default day is no longer chosen, nor probably announced to other blocks, during such a refresh. Other blocks would notice that, and it is what I intend.

The decision belongs just before the default selection, because that is the first point where both the new priceStockByDate and the need for a default are known. Tightening only the check-out condition would stop the sold-out day from being published, but the stale action would stay stored and could take over again on a later refresh when the date regains stock, long after the user has been shown another day. Clearing pendingAction after every replay would not do either: onEvent stores the action again when it succeeds, and a clear placed after the call would lose a good pick on the second refresh.

I still tighten the check-out condition to require positive stock. A check-out action can probably reach onEvent from a day drawn before the latest response, and the rule should be the same whichever way the action arrives. Picks that come in as date strings through handleDateSelected should behave as before for a bookable quick-pick day. I expect the check-in branch already asks for stock, so both kinds of action would then agree.

A few edges need care. A date missing from the new map gives a null stock and is dropped like a sold-out one. With no stored action the new code merely assigns null to a field that is already null, and the default loop runs as today. For a non-refundable deal a dropped pick leaves no selection, since the loop stays tied to refundable. The check sits inside the branch for a usable calendar, so a response that delivers no dates should leave the stored pick alone; a passing failure is no reason to forget it.

Tests should pin down the stored pick with stock 3, with stock 0 and with its date absent, for both action types, checking the date held when setValue is called and what is published afterwards. A further case should sell a date out, bring it back in a third response, and confirm that the old pick does not return. The comments about the reset fields, the replay and the check-out rule have to follow, since each describes the old behaviour.

@@ -158,8 +158,8 @@
                 // clears this flag again.
                 viewModel.dateSelected = true;
 
-                // Reset before the build; selectedDate and selectedDateText stay null unless the
-                // refundable branch below picks a day.
+                // Reset before the build; selectedDate and selectedDateText stay null unless a
+                // stored pick is still bookable or the refundable branch below picks a day.
                 viewModel.selectedDate = null;
                 viewModel.selectedDateText = null;
                 viewModel.days = null;
@@ -208,8 +208,27 @@
                         // day.
                         refundable = refundType != BookRequireResponseData.RefundType.REFUND_NO.ordinal();
                     }
-                    if (refundable) {
-                        // preselect the first bookable day
+                    // A pick stored before this response only survives if its date still has stock
+                    // in the new calendar.
+                    TCCalendarPriceStockResponseData.PriceStock pendingStock = null;
+                    if (datePresenter.pendingAction instanceof CheckInDateAction) {
+                        CheckInDateAction checkInAction = (CheckInDateAction) datePresenter.pendingAction;
+                        pendingStock = viewModel.priceStockByDate.get(checkInAction.date);
+                    } else if (datePresenter.pendingAction instanceof CheckOutDateAction) {
+                        CheckOutDateAction checkOutAction = (CheckOutDateAction) datePresenter.pendingAction;
+                        pendingStock = viewModel.priceStockByDate.get(checkOutAction.date);
+                    }
+                    if (pendingStock != null && pendingStock.stock > 0) {
+                        // The new view data carries the user's pick from the start; the replay
+                        // after setValue publishes it to the other blocks.
+                        applyPriceStock(datePresenter, pendingStock, viewModel);
+                    } else {
+                        // Sold out or gone: forget the pick, so that a later response cannot
+                        // bring it back.
+                        datePresenter.pendingAction = null;
+                    }
+                    if (refundable && datePresenter.pendingAction == null) {
+                        // no pick to keep: preselect the first bookable day
                         for (CalendarData.CalendarDay calendarDay : viewModel.days) {
                             if (calendarDay.enabled) {
                                 viewModel.selectedDate = calendarDay.date;
@@ -247,7 +266,8 @@
                 blockViewModel.setValue(viewModel);
 
                 // Replays the stored action so its date is looked up in the new priceStockByDate;
-                // pendingAction is not cleared here, so it is replayed again on each later update.
+                // an action whose date is no longer bookable was dropped above, any other is
+                // replayed again on each later update.
                 if (datePresenter.pendingAction != null) {
                     datePresenter.onEvent(datePresenter.pendingAction);
                 }
@@ -442,10 +462,10 @@
             CheckOutDateAction actionEvent = (CheckOutDateAction) event;
 
             TCCalendarPriceStockResponseData.PriceStock priceStock = viewModel.priceStockByDate.get(actionEvent.date);
-            // Check-out only needs the date to be in the map, so a sold-out date still takes this
-            // path; the value goes out through resolveWhiteBoard under the ShowDialogEvent key
-            // that setBlock routes to applyPriceStock.
-            if (priceStock != null) {
+            // Check-out needs positive stock just like check-in, so a missing or sold-out date is
+            // ignored and not stored; the value goes out through resolveWhiteBoard under the
+            // ShowDialogEvent key that setBlock routes to applyPriceStock.
+            if (priceStock != null && priceStock.stock > 0) {
                 resolveWhiteBoard().putValue(com.meituan.android.ripperweaver.event.Event.getKey(ShowDialogEvent.class), priceStock);
 
                 // 暂存 event, 等待 primary.zip 接口刷新过来之后, 再次触发 event
